One malformed field in a FIX log line currently aborts the whole record instead of leaving just that field unset. A quantity or price that is not a number, or a TransactTime (60) that is shorter than expected, throws straight out of parsing. A value that itself contains "=" is silently dropped. A "Sending" header without "35=" produces a garbage message type, and an ExDestination (100) without a value prints to the console. The parser should keep every field it can read, leave unreadable ones at their defaults, and report them through the normal log, while well-formed records parse exactly as they do today.

parseLogRecord splits the message on \u0001 and then splits each piece with split("="). After that it runs a long chain of independent ifs. Almost every branch guards on TagVal.length == 2 and then converts TagVal[1] directly. The numeric tags 38, 32, 14 and 151 go through (int) Double.parseDouble. Tags 31 and 44 go through Double.parseDouble. Tag 37 ends in Integer.parseInt on the branch sequence, and tag 60 cuts the value with fixed substring positions up to index 17 and feeds each piece to Integer.parseInt. None of these conversions is protected. parse() calls parseLogRecord outside any try block, so a NumberFormatException or StringIndexOutOfBoundsException leaves parse() as well. One bad field on one line therefore costs the caller the entire record, and probably stops whatever loop is feeding records in.

Take "8=FIX.4.2\u000135=8\u000111=ORD1\u000138=abc" as a concrete case. Today tag 38 throws a NumberFormatException and nothing comes back. I want the record to parse with clntOrderId "ORD1", fixMsgType "8", and quantity left at its default of 0. The same holds for "60=20120315-10:11". Today substring(15, 17) runs past the end of a 14-character string and throws. I want timeOfExec set to the raw text and localeTimeOfExec left unset.

The split itself has a second weakness. split("=") without a limit breaks "11=ORD=1" into three parts. The length == 2 guard then quietly ignores the client order id, so clntOrderId stays null and the related-record lookup in parse() runs with a null key. Splitting with a limit of 2 keeps everything after the first "=" as the value, which is what FIX means. The limit has one side effect I must handle. "11=" now splits into ["11", ""] where it used to give ["11"]. To keep empty values from overwriting fields with "", I treat a missing or empty value as absent. That matches the old length check for the empty case.

With that normalised value in hand, the tag chain becomes simpler. I compute tag and value once at the top of the loop, before the existing i == 0 header handling, which has to keep its early returns. When value is null I continue to the next piece. Each branch then tests only the tag name. Because a piece has exactly one tag, I turn the independent ifs into an else-if chain. That changes no outcome, it just stops testing a matched piece against every other tag. The i == 0 block still reads strArr[0] as the raw header text, and limiting the split does not change that string, so the Write and Sending header logic sees the same strings as before.

For the numeric tags I considered wrapping the whole loop body in one try/catch. That would lose every field after the bad one, and with this ordering those later fields include 60 and possibly 35. Per-field conversion is the right granularity. I add two small private helpers, one for integer quantities and one for prices. Each takes the tag, the raw value and the field's current value, returns the converted number, and on NumberFormatException logs through log.error in the file's " ERROR " style and returns the current value unchanged. Passing the current value in rather than hardcoding 0 means a later malformed repeat of a tag does not wipe out an earlier good one.

Tag 151 keeps its quirk that anything starting with "0.0" counts as zero, applied before the helper so that values which used to become 0 still do.

For tag 37 I replace Integer.parseInt with NumberUtils.stringToInt. The file already uses it for the branch number taken from the Write header, and it yields 0 when the text is not numeric. Both sources of branchNum then behave the same way. branchId and branchSeqNum are still set from the underscore split exactly as before. I also split on "_" once instead of twice. For "BR1_00042\ABC" the result stays branchId "BR1", branchSeqNum "00042", branchNum 42. For "BR1_X7\ABC" the old code threw; the new code keeps branchId "BR1" and branchSeqNum "X7" with branchNum 0.

The TransactTime conversion moves into its own helper that returns the local string or null. It first checks that the value has at least 17 characters, then parses the six numeric pieces inside a try and returns null on NumberFormatException. I deliberately do not start checking the separator characters at positions 8, 11 and 14. The present code ignores them, and becoming stricter could reject lines that convert fine today. Past the guards, the conversion follows the existing sequence exactly: Calendar.getInstance, clear, set with month minus one, switch the calendar to UTC, format once in UTC for the debug line, then format in the default zone. "60=20120315-14:30:05" and "60=20120315-14:30:05.123" therefore give the same localeTimeOfExec as now, which in a UTC default zone is "20120315-14.30.05". The caller sets timeOfExec to the raw text as before and assigns localeTimeOfExec only when the helper returns a value.

The Sending header has a related defect. It takes strZero.indexOf("35=") and substrings from indx + 3 without checking for -1. For a header like "Sending Ack Message" with no "35=" in the first piece, indx is -1 and fixMsgType becomes "nding Ack Message". That value survives the null check in parse() unless a proper 35 tag comes later. I only assign fixMsgType from the header when the marker is actually there; msgType is still derived from the header text as before.

ExDestination without a value currently hits System.out.println("msg"). That writes an unexplained line to standard output and is the only console output in the tag handling. Since value-less tags now fall into the shared null path, I log the case there at debug level and drop the println. The OrigClOrdID debug line used to be written even when tag 41 had no value. Now it is written only when a value is stored, which affects log output only.

Callers will notice these differences. parse() and parseLogRecord no longer throw on malformed quantities, prices, branch sequences or short timestamps. Values containing "=" are now kept instead of discarded. A Sending header without "35=" no longer invents a message type. And "msg" no longer appears on standard output. Well-formed records yield the same field values in the same places. Nothing in parse(), the prepared statements or the SQL changes. The test entry point, which calls parse() with a null connection and default properties, keeps compiling and working. The prepared-statement failures there are already caught and logged.

The tests should pin down the new tolerance and the unchanged paths. A record with "38=abc" should come back non-null with quantity 0 and the other tags filled in. A record with "60=20120315-10:11" should have timeOfExec "20120315-10:11" and no localeTimeOfExec. "11=ORD=1" should give clntOrderId "ORD=1", and "11=" should leave clntOrderId null, as it does today. "151=0.0" should still give LeavesQty 0. An OrderID of "BR1_X7\ABC" should give branchId "BR1" and branchNum 0. A full, valid execution report should keep producing exactly the fields it produces now, including the converted local execution time.

No new imports are needed. The new code uses Calendar, TimeZone, DateFormat, SimpleDateFormat and NumberUtils, which the file already imports. Placing the helpers right after parseLogRecord keeps the conversion logic next to the loop that uses it.

@@ -40,7 +40,10 @@
        
 		log.debug(strArr.length);
 		for (int i=0; i<strArr.length; i++ ) { // start of for()
-			String[] TagVal = strArr[i].split("=");
+			// Split on the first '=' only, so values that contain '=' are kept whole.
+			String[] TagVal = strArr[i].split("=", 2);
+			String tag = TagVal[0];
+			String value = (TagVal.length == 2 && TagVal[1].length() > 0) ? TagVal[1] : null;
 			if (i==0){
 			    String strZero = strArr[0];
 			    if (strZero.startsWith("Sending Message to Exchange") || strZero.startsWith("Message Received from Engine") || (strZero.startsWith("Message Receivedto Exchange"))){
@@ -87,7 +90,8 @@
 					}
 					if (strZero.startsWith("Sending")){
 						int indx = strZero.indexOf("35=");
-					    fixAppParsedLogRecord.fixMsgType = strZero.substring(indx+3);
+						if (indx >= 0)
+							fixAppParsedLogRecord.fixMsgType = strZero.substring(indx+3);
 					    if (strZero.startsWith("Sending Ack Message"))
 					    	fixAppParsedLogRecord.msgType = "Ack";
 						else if (strZero.startsWith("Sending Fill Message"))
@@ -95,106 +99,88 @@
 					}
 				}
 			
-			if (TagVal[0].equals("11") && TagVal.length == 2){
-				fixAppParsedLogRecord.clntOrderId = TagVal[1];
-			}
-			if (TagVal[0].equals("41")){
-				if (TagVal.length == 2)
-					fixAppParsedLogRecord.OrigClOrdID = TagVal[1];
+			// A tag without a value leaves its field at the default.
+			if (value == null) {
+				if (tag.equals("100"))
+					log.debug("ExDestination (100) has no value: "+strArr[i]);
+				continue;
+			}
+
+			if (tag.equals("11")){
+				fixAppParsedLogRecord.clntOrderId = value;
+			}
+			else if (tag.equals("41")){
+				fixAppParsedLogRecord.OrigClOrdID = value;
 				log.debug("OrigClOrdId "+fixAppParsedLogRecord.OrigClOrdID);
 			}
-			if (TagVal[0].equals("56") && TagVal.length == 2){
-				fixAppParsedLogRecord.TargetCompID = TagVal[1];
-			}
-			if (TagVal[0].equals("55")&& TagVal.length == 2){
-				fixAppParsedLogRecord.symbol = TagVal[1];
-			}
-			if (TagVal[0].equals("54") && TagVal.length == 2){
-				fixAppParsedLogRecord.side = TagVal[1];
-			}
-			if (TagVal[0].equals("35")&& TagVal.length == 2){
-				fixAppParsedLogRecord.fixMsgType = TagVal[1];
-			}
-			if (TagVal[0].equals("39") && TagVal.length == 2){
-				fixAppParsedLogRecord.ordStatus = TagVal[1];
-			}
-			if (TagVal[0].equals("150") && TagVal.length == 2){
-				fixAppParsedLogRecord.execRptType = TagVal[1];
-			}
-			if (TagVal[0].equals("9020") && TagVal.length == 2){
-				fixAppParsedLogRecord.exchange = TagVal[1];
-			}
-			if (TagVal[0].equals("30") && TagVal.length == 2){
-				fixAppParsedLogRecord.LastMkt = TagVal[1];
-			}
-			if (TagVal[0].equals("100") ){
-				if (TagVal.length == 2)
-					fixAppParsedLogRecord.ExDestination = TagVal[1];
-				else
-					System.out.println("msg");
-				}
-		   
-			if (TagVal[0].equals("37") && TagVal.length == 2){
-				fixAppParsedLogRecord.OrderID = TagVal[1].trim();
-				
+			else if (tag.equals("56")){
+				fixAppParsedLogRecord.TargetCompID = value;
+			}
+			else if (tag.equals("55")){
+				fixAppParsedLogRecord.symbol = value;
+			}
+			else if (tag.equals("54")){
+				fixAppParsedLogRecord.side = value;
+			}
+			else if (tag.equals("35")){
+				fixAppParsedLogRecord.fixMsgType = value;
+			}
+			else if (tag.equals("39")){
+				fixAppParsedLogRecord.ordStatus = value;
+			}
+			else if (tag.equals("150")){
+				fixAppParsedLogRecord.execRptType = value;
+			}
+			else if (tag.equals("9020")){
+				fixAppParsedLogRecord.exchange = value;
+			}
+			else if (tag.equals("30")){
+				fixAppParsedLogRecord.LastMkt = value;
+			}
+			else if (tag.equals("100")){
+				fixAppParsedLogRecord.ExDestination = value;
+			}
+			else if (tag.equals("37")){
+				fixAppParsedLogRecord.OrderID = value.trim();
+
 				String OrderID = fixAppParsedLogRecord.OrderID.replace ('\\', ':');
 				String[] branchVals = OrderID.split(":");
 				if (branchVals.length == 2)
 				{
-				   String br_num = branchVals[0];
-				   String[] brVals;
-				   if (br_num.split("_").length > 1){
-					   brVals = br_num.split("_");
+				   String[] brVals = branchVals[0].split("_");
+				   if (brVals.length > 1){
 					   fixAppParsedLogRecord.branchId = brVals[0];
 					   fixAppParsedLogRecord.branchSeqNum = brVals[1];
-					   fixAppParsedLogRecord.branchNum = Integer.parseInt(fixAppParsedLogRecord.branchSeqNum);
+					   // a non-numeric sequence leaves branchNum at 0, as for the Write header
+					   fixAppParsedLogRecord.branchNum = NumberUtils.stringToInt(brVals[1]);
 				   }
 				}
 			}
-			if (TagVal[0].equals("38") && TagVal.length == 2){
-			    fixAppParsedLogRecord.quantity = (int) Double.parseDouble(TagVal[1]);
-			}
-			if (TagVal[0].equals("32") && TagVal.length == 2){
-				fixAppParsedLogRecord.exeQty = (int) Double.parseDouble(TagVal[1]);
-			}
-			if (TagVal[0].equals("14") && TagVal.length == 2){
-				fixAppParsedLogRecord.CumQty = (int) Double.parseDouble(TagVal[1]);
-			}
-			if (TagVal[0].equals("151") && TagVal.length == 2){
-				if (TagVal[1].startsWith("0.0"))
-					TagVal[1] = "0";
-				fixAppParsedLogRecord.LeavesQty = (int) Double.parseDouble(TagVal[1]);
-			}
-			if (TagVal[0].equals("31") && TagVal.length == 2){
-				fixAppParsedLogRecord.LastPx =  Double.parseDouble(TagVal[1]);
-			}
-			if (TagVal[0].equals("44") && TagVal.length == 2){
-				fixAppParsedLogRecord.price =  Double.parseDouble(TagVal[1]);
-			}
-			
-			
-		    if (TagVal[0].equals("60") && TagVal.length == 2){
-				fixAppParsedLogRecord.timeOfExec = TagVal[1];
-		    	
-		    	int year = Integer.parseInt(TagVal[1].substring(0, 4));
-		    	int month = Integer.parseInt(TagVal[1].substring(4, 6));
-		    	int day = Integer.parseInt(TagVal[1].substring(6, 8));
-		    	int hours = Integer.parseInt(TagVal[1].substring(9, 11));
-		    	int min = Integer.parseInt(TagVal[1].substring(12, 14));
-		    	int sec = Integer.parseInt(TagVal[1].substring(15, 17));
-		    	Calendar calUTC = Calendar.getInstance();  
-		 	    DateFormat formatter = new SimpleDateFormat("yyyyMMdd'-'HH.mm.ss"); 
-		 	   calUTC.clear();
-		 	   TimeZone tz1 = TimeZone.getTimeZone("UTC");
-		 	   formatter.setTimeZone(tz1);
-		 	   calUTC.set(year,month-1,day,hours,min,sec);
-		 	   calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			   log.debug(" time in GMT "+ formatter.format(calUTC.getTime()));
-		 	   
-			  TimeZone tz=TimeZone.getDefault();
-			  formatter.setTimeZone(tz);
-			  log.debug(" converted time "+formatter.format(calUTC.getTime()));
-			  fixAppParsedLogRecord.localeTimeOfExec = formatter.format(calUTC.getTime());
+			else if (tag.equals("38")){
+				fixAppParsedLogRecord.quantity = parseQuantity(tag, value, fixAppParsedLogRecord.quantity);
+			}
+			else if (tag.equals("32")){
+				fixAppParsedLogRecord.exeQty = parseQuantity(tag, value, fixAppParsedLogRecord.exeQty);
+			}
+			else if (tag.equals("14")){
+				fixAppParsedLogRecord.CumQty = parseQuantity(tag, value, fixAppParsedLogRecord.CumQty);
+			}
+			else if (tag.equals("151")){
+				if (value.startsWith("0.0"))
+					value = "0";
+				fixAppParsedLogRecord.LeavesQty = parseQuantity(tag, value, fixAppParsedLogRecord.LeavesQty);
+			}
+			else if (tag.equals("31")){
+				fixAppParsedLogRecord.LastPx = parsePrice(tag, value, fixAppParsedLogRecord.LastPx);
+			}
+			else if (tag.equals("44")){
+				fixAppParsedLogRecord.price = parsePrice(tag, value, fixAppParsedLogRecord.price);
+			}
+			else if (tag.equals("60")){
+				fixAppParsedLogRecord.timeOfExec = value;
+				String localTime = toLocalTimeOfExec(value);
+				if (localTime != null)
+					fixAppParsedLogRecord.localeTimeOfExec = localTime;
 			 	   
 			   }
 
@@ -204,6 +190,60 @@
 	  return fixAppParsedLogRecord;
 	}
 	
+	// Quantities arrive as FIX decimals ("100" or "100.0"). A value that is not a number
+	// keeps the field as it was instead of aborting the whole record.
+	private int parseQuantity(final String tag, final String value, final int current) {
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			log.error(" ERROR malformed quantity in tag "+tag+": "+value);
+			return current;
+		}
+	}
+
+	private double parsePrice(final String tag, final String value, final double current) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			log.error(" ERROR malformed price in tag "+tag+": "+value);
+			return current;
+		}
+	}
+
+	// TransactTime (60) is UTC as yyyyMMdd-HH:mm:ss, optionally followed by milliseconds.
+	// Returns it in the default time zone, or null when it cannot be read.
+	private String toLocalTimeOfExec(final String transactTime) {
+		if (transactTime.length() < 17) {
+			log.error(" ERROR TransactTime too short: "+transactTime);
+			return null;
+		}
+		int year, month, day, hours, min, sec;
+		try {
+			year = Integer.parseInt(transactTime.substring(0, 4));
+			month = Integer.parseInt(transactTime.substring(4, 6));
+			day = Integer.parseInt(transactTime.substring(6, 8));
+			hours = Integer.parseInt(transactTime.substring(9, 11));
+			min = Integer.parseInt(transactTime.substring(12, 14));
+			sec = Integer.parseInt(transactTime.substring(15, 17));
+		} catch (NumberFormatException ex) {
+			log.error(" ERROR malformed TransactTime: "+transactTime);
+			return null;
+		}
+		Calendar calUTC = Calendar.getInstance();
+		DateFormat formatter = new SimpleDateFormat("yyyyMMdd'-'HH.mm.ss");
+		calUTC.clear();
+		TimeZone tz1 = TimeZone.getTimeZone("UTC");
+		formatter.setTimeZone(tz1);
+		calUTC.set(year,month-1,day,hours,min,sec);
+		calUTC.setTimeZone(tz1);
+		log.debug(" time in GMT "+ formatter.format(calUTC.getTime()));
+
+		formatter.setTimeZone(TimeZone.getDefault());
+		String localTime = formatter.format(calUTC.getTime());
+		log.debug(" converted time "+localTime);
+		return localTime;
+	}
+
 	private FixAppParsedLogRecord getRelatedRecordInfo(String ClientOrderId, 
 			PreparedStatement relatedRecordPrepStmt) throws SQLException {
 		log.debug("Starting getRelatedRecordInfo method of FixAppParser Class");
